The splash scaling tests only try a square 1000x1000 area and one short, wide 1000x180 area. Portrait-shaped areas, FILL and CROP shrinking the splash, an empty area in modes other than FIT, and a view that is laid out again at a new size are all untested. So is destroying the activity after such a second layout. These are the cases a phone rotation or a split-screen resize produces, and a mistake in any of them would show a stretched, stale or leaked splash. Please add coverage that pins these down.

The existing `scalingRules` test builds each `StaticSplashView` with one of the three `ScaleMode` values and lays it out through the `layOut` helper. That helper calls both `layout` and `onLayout`, so the scaling runs on every call. `assertSize` then reads the bitmap in layer 1 of the `LayerDrawable` background and compares its width and height as a single "WxH" string.

The comments state the rules the view follows. FIT takes the smaller of the two ratios and never enlarges. FILL matches the width. CROP matches the height. The placeholder splash is 640x360. Against those rules the test checks FIT at 1000x1000 and 1000x180, FILL and CROP only at 1000x1000, and an empty area only for FIT.

That leaves real gaps. No area in `scalingRules` is taller than it is wide, so the FIT branch where the width ratio is the smaller one never runs there. FILL and CROP are only ever checked when they enlarge, never when they shrink. Nothing checks that an empty area gives no background in FILL or CROP. Every view is laid out once and thrown away. A real device lays out the same view again after a rotation or a window resize, and a stale scaled bitmap or a scale kept from the first size would pass every current test. `destroyRecyclesSplashBitmaps` also only recycles the bitmap from the first layout, so it would not catch a second scaled bitmap that leaks.

I keep every existing assertion and add cases beside the ones they extend, so the scaling rules stay readable in one place. I add the portrait case next to the FIT line: a 160x1000 area gives the ratios 160/640 = 0.25 and 1000/360 ≈ 2.78. FIT takes 0.25, so the result is 160x90.

Next to the FILL line I add a shrinking case and the tall case. 320x1000 gives 320/640 = 0.5, so 320x180. 160x1000 still follows the width, so 160x90.

Next to the CROP line I do the same. 1000x180 gives 180/360 = 0.5, so 320x180. 160x1000 follows the height and gives the same 1777x1000 as the square case, because only the height matters. That overflow in the width is what CROP is for. I then assert a null background at 0x0 for FILL and CROP alongside the existing FIT check. I stay at 0x0 and do not try areas that are empty in only one direction, since I do not want to assume how the view guards such a size.

For re-layout I add a test that lays out one FIT view three times. At 1000x180 it gives 320x180, as in the existing case. The same view at 160x1000 must then give 160x90, not the earlier 320x180. Back at 1000x1000 it must give the full 640x360 again, since FIT never enlarges. The middle step is the one that fails if the scaled bitmap is computed once and kept. The last step checks that a scale from an earlier size does not carry over.

For teardown I add a second destroy test. It takes the activity's own splash view, lays it out again at 160x1000, and checks with `assertSize` that the new 160x90 bitmap is the one in place. Only then does it capture `splashBitmap` and `scaledBitmap` and destroy the activity. Both must be recycled and both fields null, exactly as in the existing destroy test. That shows the bitmap from the latest layout is the one released. I do not assert anything about the bitmap from the first layout, because whether a re-layout recycles it at once or only drops it depends on the view's code, which I have not confirmed.

The activity's view is the FIT view, as the first test shows, so 160x90 is the expected size there too. The manual `layOut` call should stick because nothing between it and `destroy` asks for another layout pass. That is probably true under Robolectric's default looper, and the `assertSize` just before destroying confirms the bitmap in place.

All the new lines use only classes the file already imports, the `layOut` and `assertSize` helpers, and the package-private bitmap fields the file already uses, so no imports change. Each expected size follows from the rules in the existing comments, and the comments next to the new checks show the arithmetic the same way the existing ones do.

@@ -40,11 +40,37 @@
 		// FIT scales by the smaller ratio and never enlarges: 180/360 = 0.5 gives 320x180, while
 		// 1000x1000 leaves it at 640x360.
 		assertSize(320, 180, layOut(new StaticSplashView(activity, StaticSplashView.ScaleMode.FIT), 1000, 180));
+		// In a tall 160x1000 area the width gives the smaller ratio: 160/640 = 0.25 gives 160x90.
+		assertSize(160, 90, layOut(new StaticSplashView(activity, StaticSplashView.ScaleMode.FIT), 160, 1000));
 		// FILL matches the width: 1000/640 = 1.5625, and 360 × 1.5625 = 562.5 truncates to 562.
 		assertSize(1000, 562, layOut(new StaticSplashView(activity, StaticSplashView.ScaleMode.FILL), 1000, 1000));
+		// FILL shrinks as well as enlarges: 320/640 = 0.5 gives 320x180, and in the tall 160x1000
+		// area it still follows the width, giving 160x90.
+		assertSize(320, 180, layOut(new StaticSplashView(activity, StaticSplashView.ScaleMode.FILL), 320, 1000));
+		assertSize(160, 90, layOut(new StaticSplashView(activity, StaticSplashView.ScaleMode.FILL), 160, 1000));
 		// CROP matches the height: 1000/360 ≈ 2.78, so 640 × 2.78 truncates to 1777.
 		assertSize(1777, 1000, layOut(new StaticSplashView(activity, StaticSplashView.ScaleMode.CROP), 1000, 1000));
+		// CROP shrinks too: 180/360 = 0.5 gives 320x180, and in the tall 160x1000 area it still
+		// follows the height, overflowing the width with the same 1777x1000.
+		assertSize(320, 180, layOut(new StaticSplashView(activity, StaticSplashView.ScaleMode.CROP), 1000, 180));
+		assertSize(1777, 1000, layOut(new StaticSplashView(activity, StaticSplashView.ScaleMode.CROP), 160, 1000));
+		// An area with no size leaves no background in any mode.
 		assertNull(layOut(new StaticSplashView(activity, StaticSplashView.ScaleMode.FIT), 0, 0).getBackground());
+		assertNull(layOut(new StaticSplashView(activity, StaticSplashView.ScaleMode.FILL), 0, 0).getBackground());
+		assertNull(layOut(new StaticSplashView(activity, StaticSplashView.ScaleMode.CROP), 0, 0).getBackground());
+	}
+
+	@Test
+	public void relayoutRescalesSplash()
+	{
+		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		StaticSplashView view = new StaticSplashView(activity, StaticSplashView.ScaleMode.FIT);
+		assertSize(320, 180, layOut(view, 1000, 180));
+		// Laying out the same view again, as after a rotation, must rescale rather than keep the
+		// first result.
+		assertSize(160, 90, layOut(view, 160, 1000));
+		// Growing back never carries the earlier scale over: FIT returns to the full 640x360.
+		assertSize(640, 360, layOut(view, 1000, 1000));
 	}
 
 	@Test
@@ -52,6 +78,21 @@
 	{
 		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		StaticSplashView view = (StaticSplashView)((ViewGroup)controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		Bitmap splash = view.splashBitmap;
+		Bitmap scaled = view.scaledBitmap;
+		controller.destroy();
+		assertTrue(splash.isRecycled());
+		assertTrue(scaled.isRecycled());
+		assertNull(view.splashBitmap);
+		assertNull(view.scaledBitmap);
+	}
+
+	@Test
+	public void destroyAfterRelayoutRecyclesLatestBitmaps()
+	{
+		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		StaticSplashView view = (StaticSplashView)((ViewGroup)controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		assertSize(160, 90, layOut(view, 160, 1000));
 		Bitmap splash = view.splashBitmap;
 		Bitmap scaled = view.scaledBitmap;
 		controller.destroy();
